When the emoji font load in TaskRunner (kind 17) has started, it runs to the end even if its callback is cleared along the way. A load nobody waits for still creates the typeface, maps the font file and parses its metadata, then throws the result away. We want an abandoned load to stop at the next sensible point between steps and still release its loader, so the work and memory are not wasted. Loads that are still awaited must behave as today, with the same results, failure messages and trace span names, and every span must close.

Kind 17 looks at `loader.callback` under `loader.lock` once before it starts, and returns if the callback is null. After that it does not ask again until the finished metadata is about to be handed over, where the callback is read under the lock and tested for null. Everything between those two points runs whether or not anyone still wants the answer.

What lies between is the expensive part. `fetchFonts` probably talks to a font provider in another process and may take a while, which makes it the likeliest moment for the callback to go away. Then come the typeface creation, the memory mapping of the font file and the metadata parse. If the callback is cleared during the fetch, all three still happen and their product is dropped at the null test.

The cause is that the question of whether anyone is waiting is treated as an entry condition only. The lock and the field needed to ask it again are already at hand, so the load needs no new state. It needs to put the same question at the points where the next step is costly and nothing is half done.

I see two such points. The first is straight after the fetch returns, before the result code is judged. The second is after the typeface exists and before the file is mapped. I do not want a check between mapping and parsing: the window there is short, and a third check would add noise for little gain.

The first point has a convenient home. For result code 2 the present code enters a synchronized block on `loader.lock` with nothing in it, purely to wait for the lock. A callback check right there takes the same lock for every result code, so the empty block has no remaining purpose. The check goes in its place, and code 2 still passes through the lock before it is turned into a failure.

The second point sits inside the nested trace handling, and that is where the present shape gets in the way. The outer buildTypeface span and the MetadataRepo span are closed by hand, once in a catch that rethrows and once more on the normal path. An early exit in the middle of that would need its own closing call, and a forgotten one would unbalance the trace. The typeface span already uses a finally, so I follow that form for the other two and any way out closes exactly what was opened.

With finally blocks in place, the build step reads best as a method that can return early. It gives back the metadata, or null when the load is abandoned after the typeface is created. Null is unambiguous, since the only other value it returns is a freshly constructed `MultiPanelController`, and every failure leaves it as an exception. The typeface creation with its own span becomes a small method too, which keeps the nesting shallow.

I considered signalling abandonment with an exception, because the surrounding code already routes failures through one catch. That would work by accident: the catch would find no callback and report nothing. But a callback registered in the meantime would be told of a failure that is not one. A plain return says what is happening and leaves the failure route for real failures.

Releasing needs care. The entry check returns without calling `release`, and that stays, since nothing has been fetched then. Once the fetch has run, today's code releases after either report, including when the callback turns out to be null. So both new exits call `loader.release()` before returning. For an abandoned load the release simply comes sooner, and that timing is the one thing outside code could notice besides the missing spans.

Take a load whose fetch gives result code 0 while the callback is set to null during the fetch. Under the present lines the code passes the result test, creates the typeface, maps `font.uri`, builds the metadata, finds a null callback and releases. Under the new lines the check after the fetch sees null, releases and returns; no buildTypeface span is opened and the file is never mapped. If the callback is cleared during the typeface creation instead, the buildTypeface and createFromFontInfo spans both appear and close, but no MetadataRepo span follows.

Now take result code 1 with the callback still registered. Today this throws a RuntimeException with the message "fetchFonts result is not OK. (1)", which the outer catch reports through `onFailed`. With the new check the callback is present, so control goes on to the same test and the same message. With code 1 and no callback, the exception used to be thrown and then reported to nobody; now the load releases and leaves without creating it.

The check is advisory, not a guarantee. The callback can still be cleared just after it is read, because the lock is not held across the slow steps, and holding it there would block whoever wants to clear or register a callback. So the null test at delivery has to stay. Conversely, if one callback is cleared and another registered before a check runs, the load carries on and delivers to the newer one, exactly as it would now. The gap between seeing no callback and releasing also exists today, between the null test and the release.

A typeface that comes back null needs a look as well. While the callback is there, the test after mapping still fails the load with "Unable to open file.", whether the buffer or the typeface is null, and the mapping still comes before that test. If the callback is gone, the load leaves before mapping and the missing typeface no longer matters, since nobody would hear of it. The unused local holding `TypefaceFactory.instance` has no role in any of this and does not need to move along with the typeface creation.

The exception types take a moment's thought. The present catches rethrow a Throwable precisely, so checked exceptions from the parse may be travelling through them. The build method therefore declares `throws Exception`, which covers whatever `readMetadata` probably declares, and its call sits within the same try whose catch takes any Throwable. Nothing new escapes from `run`. The class comment and the remark about when the release happens also have to mention the early exit, or they would describe only the loads that finish.

A test should use a loader whose fetch clears the callback before returning code 0, and assert that no typeface is created and that release is called once. A second should clear the callback during typeface creation and assert that the file is not mapped. A third should keep the callback and check that success reaches `onLoaded` and that codes 1 and 2 reach `onFailed` with their usual text. The case with no callback at entry should still neither fetch nor release. Where trace calls can be recorded, each of these should also show as many section ends as begins.

@@ -5,7 +5,8 @@
  * resets. The target's runtime type must match the cast in the chosen branch; a mismatch fails
  * with a ClassCastException when run, not when built. Most branches are a single call; kinds 3, 4
  * and 17 wrap their steps in Trace sections so each step shows up as a named span in system
- * traces.
+ * traces. Kind 17 also stops between steps, releasing its loader, once no callback is left to
+ * receive the font.
  */
 package unnamed;
 
@@ -226,20 +227,19 @@
                 return;
             case 17: {
                 FontRequestLoader loader = (FontRequestLoader) target;
-                synchronized (loader.lock) {
-                    // With no callback registered the branch returns before fetching, and release
-                    // is not called.
-                    if (loader.callback == null) {
-                        return;
-                    }
+                // With no callback registered the branch returns before fetching, and release is
+                // not called.
+                if (!isAwaited(loader)) {
+                    return;
                 }
                 try {
                     FontEntry font = loader.fetchFonts();
                     int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        // only waits for the lock, nothing is read under it
-                        synchronized (loader.lock) {
-                        }
+                    // The callback may have been cleared during the fetch; whatever the result
+                    // code, there is then nobody to report to and nothing worth building.
+                    if (!isAwaited(loader)) {
+                        loader.release();
+                        return;
                     }
                     // Any result code other than 0 throws into the outer catch, which reports it
                     // through onFailed. Example: code 1 fails with the message fetchFonts result
@@ -247,42 +247,15 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MultiPanelController metadata;
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.context;
-                        FontEntry[] fonts = new FontEntry[]{font};
-                        TypefaceImpl typefaceImpl = TypefaceFactory.instance;
-                        Trace.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceFactory.instance.createFromFontInfo(context, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // The font file is memory-mapped from its URI; a null buffer or a null
-                        // typeface fails the load as Unable to open file.
-                        MappedByteBuffer buffer = (MappedByteBuffer) androidx.core.graphics.TypefaceCompatUtil.mmap(loader.context, null, font.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            // Each Trace section is ended exactly once, whether this step returns
-                            // or throws, so the nested sections stay balanced on both paths.
-                            metadata = new MultiPanelController(typeface, SharedUtils.readMetadata(buffer));
-                        } catch (Throwable createError) {
-                            Trace.endSection();
-                            throw createError;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable buildError) {
-                        Trace.endSection();
-                        throw buildError;
-                    }
-                    Trace.endSection();
+                    MultiPanelController metadata = buildFontMetadata(loader, font);
+                    if (metadata == null) {
+                        // abandoned while the typeface was being created
+                        loader.release();
+                        return;
+                    }
                     // The callback is read and invoked under the lock, and release runs after
-                    // either the success or the failure report.
+                    // either the success or the failure report. The callback can still have been
+                    // cleared since the last check, so it is tested again here.
                     synchronized (loader.lock) {
                         FontMetadataCallback callback = loader.callback;
                         if (callback != null) {
@@ -365,4 +338,49 @@
                 return;
         }
     }
+
+    // Tells whether a callback is registered right now. The lock is not kept afterwards, so the
+    // answer can be out of date by the time the next step runs.
+    private static boolean isAwaited(FontRequestLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
+    // Builds the typeface and its emoji metadata from a fetched font. Returns null if the callback
+    // is gone once the typeface exists; every failure is thrown. Each Trace section is ended
+    // exactly once on every way out, so the nested sections stay balanced.
+    private static MultiPanelController buildFontMetadata(FontRequestLoader loader, FontEntry font) throws Exception {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            Typeface typeface = createTypeface(loader.context, font);
+            if (!isAwaited(loader)) {
+                return null;
+            }
+            // The font file is memory-mapped from its URI; a null buffer or a null typeface fails
+            // the load as Unable to open file.
+            MappedByteBuffer buffer = (MappedByteBuffer) androidx.core.graphics.TypefaceCompatUtil.mmap(loader.context, null, font.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new MultiPanelController(typeface, SharedUtils.readMetadata(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static Typeface createTypeface(Context context, FontEntry font) throws Exception {
+        FontEntry[] fonts = new FontEntry[]{font};
+        Trace.beginSection("TypefaceCompat.createFromFontInfo");
+        try {
+            return TypefaceFactory.instance.createFromFontInfo(context, fonts, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
